The face-ride page tests cover only two paths: a real-named rider who ticks the agreement and reaches the face check, and a rider without a real name who closes the warning. Nothing shows that "next" is held back while the agreement is unticked. Nothing shows that the masked certificate number comes from the rider's own data rather than a fixed string. The warning dialog is only checked for its message, not for both of its choices. Add these cases so that a regression in the gating, the masking or the dialog is caught.

The first test does three jobs in a row. It starts the stub backend, logs in as "13900007101" and stubs a real name of 林小雨 with certificate "350203199001011234" for that user id. It then opens the face route, checks the top-bar title and idles until the name shows. From there it checks the masked number "350***********1234" and the visible open panel `cl_open`. Finally it ticks `face_cb_agreement`, taps `btn_next` and follows the intent into `FaceDiscernActivity`. The second test logs in a rider with no real-name record, waits for a `BwtAlertDialog`, checks that the warning message is among its texts, taps the second label of `face_auth_buttons` and expects the page to finish.

These tests leave gaps in what the page itself is responsible for. The agreement checkbox is always ticked before `btn_next` is tapped, so nothing pins down that the tap does nothing while the agreement is unticked. If the gate broke and "next" started the check regardless, both tests would still pass. The masked number is checked for exactly one certificate number. A page that printed that one string regardless of the rider would pass just as well, and so would a page that also printed the full number in some other view. The dialog test checks the message and clicks one label. It never confirms that the other choice is offered, and it never confirms that closing leads nowhere else.

The new cases all need the same preparation that the first test does inline: a logged-in rider with a stubbed real name and the page open with the name arrived. Copying those eight or so lines into each new test would spread one setup in several places, each with its own route URL and its own 5000 limit. So I pull that setup into a private static helper that takes the mobile number, the real name and the certificate number. The helper starts the backend, logs in and stubs `__stub/face/realname` with those values. It opens the route, asserts the title right after opening as the test does today, and idles until `face_tv_name` shows the given name. It then returns the page. The first test calls it with its current values, so every assertion it made still runs in the same order.

A different split also suggests itself: a JUnit `@Before` that starts the backend, matching the `@After` logout. I don't take it, because the no-real-name test must not stub a real name and the mobile numbers differ per test. A parameterised helper keeps each test's rider explicit in its own body, which is how the file already reads with `logIn(mobile)`.

One ordering detail matters. In the first test the camera and storage permissions are granted after login but before the page opens, and the comment says they are granted "before the page opens". Because the helper now opens the page, the grant moves above the helper call. Granting permissions does not depend on the backend or the login, so it is still before the page opens and the comment stays true. I keep it word for word.

The new agreement test grants the same permissions and opens the page for a second rider. It casts `face_cb_agreement` to `CompoundButton`, which needs a new import, and asserts that it starts unchecked. It taps `btn_next` and asserts that `nextStartedActivity()` is null. It then ticks and unticks the box, checking `isChecked()` each time, taps `btn_next` again and again expects no started activity. After that the page must not be finishing and `cl_open` must still be visible, so the rider can still accept the agreement. Last, it ticks the box once more and taps next. The resulting intent must name `FaceDiscernActivity`, which proves that the gate is the agreement and not something else broken on this rider's page. I deliberately do not build the check page here, since the first test already covers the licence refusal and its looping scan line.

The masking test opens the page for a third rider with the placeholder name 测试乘客 and the certificate "110101200001010011". Under the same rule the first test documents (first 3 and last 4 of 18 characters, 11 stars between), the page must show "110***********0011". Today only "350203199001011234" → "350***********1234" is checked. With a second input, a hard-coded or cached string fails at once. The test also runs the existing `texts` helper over the page's decor view and asserts that no text view's whole text equals the full certificate number. That check is exact, because `texts` collects untrimmed whole strings and `contains` compares for equality. It catches a view that shows the unmasked number on its own. It does not catch the number embedded inside a longer text, and I describe it only as the former.

The first test gains one assertion: once the real-named rider's page has loaded, `ShadowDialog.getLatestDialog()` is not a `BwtAlertDialog`. The two tests now mirror each other. The warning appears for a rider without a real name and never for one who has it. Robolectric resets the shadow dialog state between tests, so an earlier test's dialog cannot leak into this assertion.

The dialog test keeps its message check and its click, and gains three things. The list of texts is collected once into a local. The labels of `face_auth_buttons` are read once, and both index 0 and index 1 must be among the dialog's texts. The test already indexes 1, so the array has at least two entries. Before the close tap, the test asserts that `cl_open` is not visible, since a rider without a real name has nothing to open. After the tap it asserts `page.isFinishing()` as before, plus that no activity was started. The `clickText` call now takes the local label instead of reading the array inline. The string it looks for is the same.

The existing checks stay in place. The title assertion moves into the helper but still runs immediately after `openRoute`. The name wait keeps its 5000 limit and now compares against the parameter, which is 林小雨 for the first test. The masked-number, open-panel, intent, toast, folder and external-storage assertions are untouched. Nothing outside the test class changes. The helper is private, and `logIn`, `texts` and `clickText` keep their signatures.

Each new test uses a distinct mobile number (13900007103 and 13900007104) so the stub backend hands out different user ids and tokens. The `tearDown` logout already keeps one test's rider off the next test's page. Distinct numbers also mean the realname stub for one user id can never answer for another. The stub body is built from the parameters by plain string concatenation, matching how the file already builds both stub bodies, and none of the values contain quotes.

The comment that explained the realname stub travels with the stub into the helper, and the comment about the asynchronous name travels with the `idleUntil` call. That comment still names 5000 as the limit. The helper's Javadoc says what it does in the file's own voice. New comments follow the existing style: full sentences above the line they explain, wrapped near the same width.

Taken together, the tests now pin down five things. The face check is reached only with the agreement ticked. Unticking restores the gate. The masked number follows the rider's own certificate, and that number's full form is shown as no view's whole text. The warning dialog appears only without a real name and offers both of its choices. Closing it ends the page without starting another.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -66,27 +67,19 @@
 
     @Test
     public void statusFromBackendThenTheFaceCheckRefusesWithoutLicence() {
-        startBackend();
-        String userId = logIn("13900007101");
-        // Gives this user id a real name. The page later reads its name and masked certificate
-        // number from here.
-        stub("POST", "__stub/face/realname", "{\"userId\":\"" + userId + "\",\"name\":\"林小雨\",\"certNo\":\"350203199001011234\"}");
         // Granted before the page opens, so the face check can run without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        Activity page = openRoute("msx://m.torderix.com/face/index");
-        assertEquals(page.getString(R.string.face_open_title), ((TextView) page.findViewById(R.id.tv_topbar_title)).getText().toString());
-        TextView name = page.findViewById(R.id.face_tv_name);
-        // The name arrives asynchronously from the backend, so the looper is idled until it shows,
-        // with 5000 as the limit.
-        idleUntil(() -> "林小雨".equals(name.getText().toString()), 5000);
+        Activity page = openAsRealNamedRider("13900007101", "林小雨", "350203199001011234");
         // The masked number keeps the first 3 and last 4 of the 18 characters, with 11 stars
         // between.
         assertEquals("350***********1234", ((TextView) page.findViewById(R.id.face_tv_idcard)).getText().toString());
         // A visible open panel means the backend reported a real-named rider who has not opened
         // face ride yet.
         assertEquals(View.VISIBLE, page.findViewById(R.id.cl_open).getVisibility());
+        // A real-named rider is never sent the real-name warning.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BwtAlertDialog);
 
         page.findViewById(R.id.face_cb_agreement).performClick();
         // Only starts an intent; Robolectric does not launch it, so the check page is built from
@@ -115,6 +108,46 @@
     }
 
     @Test
+    public void nextWithoutTheAgreementTickedStartsNoCheck() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity page = openAsRealNamedRider("13900007103", "测试乘客", "110101200001010011");
+        CompoundButton agreement = page.findViewById(R.id.face_cb_agreement);
+        // The agreement starts unticked, so the rider has to accept it before going on.
+        assertFalse(agreement.isChecked());
+        page.findViewById(R.id.btn_next).performClick();
+        assertTrue(nextStartedActivity() == null);
+
+        // Ticking and then unticking again leaves the rider where they began.
+        agreement.performClick();
+        assertTrue(agreement.isChecked());
+        agreement.performClick();
+        assertFalse(agreement.isChecked());
+        page.findViewById(R.id.btn_next).performClick();
+        assertTrue(nextStartedActivity() == null);
+        // The page stays open, with its open panel, for the rider to tick the agreement.
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cl_open).getVisibility());
+
+        // Once ticked, the same tap goes on to the face check.
+        agreement.performClick();
+        page.findViewById(R.id.btn_next).performClick();
+        Intent check = nextStartedActivity();
+        assertEquals(FaceDiscernActivity.class.getName(), check.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachRiderSeesTheirOwnMaskedCertNumber() {
+        Activity page = openAsRealNamedRider("13900007104", "测试乘客", "110101200001010011");
+        // The same rule as for any rider: the first 3 and last 4 of the 18 characters, with 11
+        // stars between, taken from this rider's own number.
+        assertEquals("110***********0011", ((TextView) page.findViewById(R.id.face_tv_idcard)).getText().toString());
+        // No text view on the page holds the full number as its text.
+        assertFalse(texts(page.getWindow().getDecorView()).contains("110101200001010011"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BwtAlertDialog);
+    }
+
+    @Test
     public void riderWithoutRealNameIsAskedToVerifyAndThePageCloses() {
         startBackend();
         logIn("13900007102");
@@ -122,11 +155,20 @@
         // This rider has no real-name record, so the page answers with the warning dialog.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BwtAlertDialog, 5000);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(page.getString(R.string.face_auth_warning_message)));
+        List<String> shown = texts(dialog.getWindow().getDecorView());
+        assertTrue(shown.contains(page.getString(R.string.face_auth_warning_message)));
+        // Both choices of face_auth_buttons are offered to the rider.
+        String[] buttons = page.getResources().getStringArray(R.array.face_auth_buttons);
+        assertTrue(shown.contains(buttons[0]));
+        assertTrue(shown.contains(buttons[1]));
+        // Without a real name there is nothing to open, so the open panel stays hidden.
+        assertTrue(page.findViewById(R.id.cl_open).getVisibility() != View.VISIBLE);
         // Taps the second label of face_auth_buttons. clickText is true only when a matching text
         // view was found and its performClick returned true.
-        assertTrue(clickText(dialog.getWindow().getDecorView(), page.getResources().getStringArray(R.array.face_auth_buttons)[1]));
+        assertTrue(clickText(dialog.getWindow().getDecorView(), buttons[1]));
         assertTrue(page.isFinishing());
+        // Closing leads to no other page.
+        assertTrue(nextStartedActivity() == null);
     }
 
     /**
@@ -159,6 +201,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Logs a rider in, gives them a real name at the backend, opens the face-ride page and idles
+     * the looper until the name has arrived.
+     */
+    private static Activity openAsRealNamedRider(String mobile, String realName, String certNo) {
+        startBackend();
+        String userId = logIn(mobile);
+        // Gives this user id a real name. The page later reads its name and masked certificate
+        // number from here.
+        stub("POST", "__stub/face/realname", "{\"userId\":\"" + userId + "\",\"name\":\"" + realName + "\",\"certNo\":\"" + certNo + "\"}");
+        Activity page = openRoute("msx://m.torderix.com/face/index");
+        assertEquals(page.getString(R.string.face_open_title), ((TextView) page.findViewById(R.id.tv_topbar_title)).getText().toString());
+        TextView name = page.findViewById(R.id.face_tv_name);
+        // The name arrives asynchronously from the backend, so the looper is idled until it shows,
+        // with 5000 as the limit.
+        idleUntil(() -> realName.equals(name.getText().toString()), 5000);
+        return page;
     }
 
     /** Logs in as the app's login does: user info, token and login state saved, then the HTTP layer told. */
